The channel recommendation treats every scanned network alike: one barely heard from down the street weighs as much as the router next door. A strong neighbour can therefore look like the better company when the alternatives hold only faint networks.

Let a caller say how weak a network may be, in dBm, before it stops counting against a channel. Each scanned network should carry the strength it was heard at, readable by callers, and a sensible ready-made limit should be on offer. Callers that set no limit must get the recommendation they get today, and signals built by hand without a strength must keep working.

The recommendation comes down to one number per candidate. `crowding` counts the signals whose span overlaps the 20 MHz around a frequency, and `quietest` takes the candidate with the lowest count. Nothing in that count says how loud a network is. It cannot, because `WiFiSignal` takes only a frequency, a width and a centre, and `of` copies just those from the `ScanResult`. The strength is there in `result.level` and gets dropped on the way in.

That matters because a scan hears a lot more than what competes for airtime. Say the current frequency is 2437, with one other network there at -50 dBm, and two networks on 2412 at -90, all 20 MHz wide. The present count gives 1 for 2437 and 2 for 2412, so 2412 loses to the channel with the loud neighbour. With a limit of -82 the two faint networks drop out. 2437 still counts 1 and 2412 counts 0, so 2412 beats it, provided `bandChannels` offers 2412, which it probably does for that band.

The first thing needed is the level on the signal itself. I add it as a last constructor parameter with a default, because signals are also built by hand with three arguments: the optimise screen does so when its own network is missing from the scan results. Those calls have to go on compiling. I make it a readable property, since `crowding` lives in another object and needs it, and a screen may well want to show it too.

The default needs some care. A signal with no known level should be counted, not silently ignored, so the default has to sit at the strong end. Zero dBm does that: real networks are heard well below it, so any limit a caller would sensibly choose is negative and lets such a signal through. A nullable level would state "unknown" more literally, but it would push a null case into the comparison for no different outcome.

In `of`, both branches must pass the level. The branch for older Android falls back to a 20 MHz width because the scan reports none there, but `level` is available on those versions as well. If I filled it in only on the newer branch, every network on an old device would stand at 0 and the limit would do nothing there, with no sign of why.

For the choice itself I considered weighting each network by its strength, or using strength only to break ties. Both would change the answers existing callers receive, and a weighted sum of dBm values needs a conversion and a scale that are hard to defend. A cut-off keeps `crowding` a plain count that can be checked by hand. It goes on `quietest` as an optional `minLevel` defaulting to `Int.MIN_VALUE`, which every level satisfies, so the two-argument call the optimise screen makes yields the same frequency as now. The screen gains nothing until it passes a limit, and whether it should is a separate decision.

A caller still needs some idea of what to pass, so I add `SHARING_LEVEL` at -82. That is the level at which Wi-Fi radios on a 20 MHz channel are expected to detect each other and take turns, which is the cost the count stands for. It is a suggestion and not the default, partly because the level is measured where the phone is and the router may hear things differently.

The comparison is inclusive: a network at exactly -82 counts when the limit is -82, and one at -83 does not. If the limit leaves out every network, all candidates score 0, and the current frequency still wins because it is first in the list and `minBy` returns the first minimum. So a strict limit leads to staying put and never to a pointless move. The opening comment describes how counting works, so it has to mention strength as well.

Tests should pin the 2437 example both ways, without a limit and with -82, and the boundary at -82 against -83. One more should check that a signal built with three arguments is still counted under a negative limit, and another that the current frequency is kept when everything falls below the limit. The assertions that already call `quietest` with two arguments should hold untouched, and they guard the default.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into spans of spectrum and picks a quieter channel. WiFiSignal.of sizes each
- * network by its width, and crowding counts the spans that share spectrum with a candidate 20 MHz
- * channel. quietest then takes the candidate with the fewest, listing the current frequency first
+ * network by its width and keeps how strongly it was heard. crowding counts the spans that share
+ * spectrum with a candidate 20 MHz channel, leaving out networks fainter than the caller's limit.
+ * quietest then takes the candidate with the fewest, listing the current frequency first
  * so that it wins ties.
  */
 package com.torsavio.library.function.wifi.channel
@@ -9,8 +10,18 @@
 import android.net.wifi.ScanResult
 import android.os.Build
 
-/** A network a scan saw, as the span of spectrum (MHz) its channel takes around its centre. */
-class WiFiSignal(val frequency: Int, width: WiFiWidth, centerFrequency: Int) {
+/**
+ * A network a scan saw, as the span of spectrum (MHz) its channel takes around its centre.
+ *
+ * [level] is how strongly it was heard, in dBm. A signal made without one stands at 0, stronger
+ * than real networks are heard, so that no limit below 0 leaves it out.
+ */
+class WiFiSignal(
+    val frequency: Int,
+    width: WiFiWidth,
+    centerFrequency: Int,
+    val level: Int = 0
+) {
     private val center = width.calculateCenter(frequency, centerFrequency)
     /**
      * With half width 20, a 40 MHz channel centred on 5190 spans 5170 to 5210; a 20 MHz channel on
@@ -26,17 +37,23 @@
         /** A scanned network; scans before Android 6 give no width, so there it is its 20 MHz primary channel. */
         fun of(result: ScanResult): WiFiSignal =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WiFiSignal(result.frequency, WiFiWidth.find(result.channelWidth), result.centerFreq0)
+                WiFiSignal(result.frequency, WiFiWidth.find(result.channelWidth), result.centerFreq0, result.level)
             } else {
                 // A 20 MHz channel is centred on its own frequency, so passing the frequency as
-                // the reported centre changes nothing.
-                WiFiSignal(result.frequency, WiFiWidth.MHZ_20, result.frequency)
+                // the reported centre changes nothing. The level is reported on every version.
+                WiFiSignal(result.frequency, WiFiWidth.MHZ_20, result.frequency, result.level)
             }
     }
 }
 
 /** The channel plan: channel numbers, and how crowded the 20 MHz channels of a band are. */
 object WiFiChannels {
+
+    /**
+     * A sensible limit (dBm) to give [quietest]: from this level up, Wi-Fi radios on the same
+     * 20 MHz channel are expected to detect each other and take turns, which costs airtime.
+     */
+    const val SHARING_LEVEL = -82
 
     /** The channel of a primary frequency: 2.4 GHz (2412 is 1, 2484 is 14), 5 GHz (5180 is 36), 6 GHz (5955 is 1, 5935 is 2). */
     fun channelOf(frequency: Int): Int = when {
@@ -65,11 +82,20 @@
         else -> (1..233 step 4).map { 5950 + 5 * it }
     }
 
-    /** How many of [signals] share spectrum with the 20 MHz channel centred on [frequency]. */
-    private fun crowding(frequency: Int, signals: List<WiFiSignal>): Int =
-        signals.count { it.overlaps(frequency - 10, frequency + 10) }
+    /**
+     * How many of [signals] share spectrum with the 20 MHz channel centred on [frequency], counting
+     * only those heard at [minLevel] dBm or stronger.
+     */
+    private fun crowding(frequency: Int, signals: List<WiFiSignal>, minLevel: Int): Int =
+        signals.count { it.level >= minLevel && it.overlaps(frequency - 10, frequency + 10) }
 
-    /** The frequency of the least crowded of those channels in the band of [current]; [current] keeps its place on a tie. */
-    fun quietest(current: Int, signals: List<WiFiSignal>): Int =
-        (listOf(current) + bandChannels(current)).minBy { crowding(it, signals) }
+    /**
+     * The frequency of the least crowded of those channels in the band of [current]; [current] keeps
+     * its place on a tie.
+     *
+     * Networks fainter than [minLevel] dBm do not count as crowding; [SHARING_LEVEL] is a sensible
+     * limit. Without one every network counts, however faint.
+     */
+    fun quietest(current: Int, signals: List<WiFiSignal>, minLevel: Int = Int.MIN_VALUE): Int =
+        (listOf(current) + bandChannels(current)).minBy { crowding(it, signals, minLevel) }
 }
